When the customer display test fails, the operator's alert shows only the exception's own message. It doesn't say whether the display could not be connected or was connected but did not accept the text, and if the exception has no message the alert has no reason to give. Failures to clear the display afterwards vanish without trace, even though the test text may still be on the device. The alert should always name the failed stage and a usable reason, and clearing failures should reach the log. The available actions and the way the step completes must stay the same.

The test does two different things with the device inside one try block: it loads the display, then writes the two test lines to it. Both end in the same catch, which logs a fixed sentence and hands e.getMessage() to the alert. Nothing in the alert records how far the sequence got, so the only clue to the stage there is whatever wording the exception happens to carry.

For an operator on a factory line the difference matters. A display that cannot be connected points to a cable, port or driver, while a display that connects and then refuses text points to the device or its settings. The alert is where the operator decides whether to continue, save the log or go to service mode, so the stage belongs in the alert and not only in a stack trace.

The second weakness is the message itself. Throwable.getMessage() may return null, and the present lines pass that straight on as the alert text. How the dialog renders a null is up to code elsewhere, but in no case can it tell the operator anything. Exceptions that wrap another one are a likely source: a reflective wrapper such as InvocationTargetException usually has no message of its own while its cause has a good one. Plugin loading is a place where such wrappers could plausibly turn up, though I infer that and have not confirmed it.

The third weakness is in clearDisplay. It catches everything and ignores it, and it relies on that to survive a field that was never assigned after a failed load. So an expected NullPointerException and a real device failure look identical, and both disappear. Not blocking completion is right and has to stay. Hiding the fact that the test text may still be on the display is not.

For the stage I keep the single try and hold a local text that starts as the connection failure and switches to the write failure once loading has returned. Two separate try blocks would also work, but they would need either a duplicated dialog call with its three actions or another helper plus an early return. With one catch, the continue, save log and service mode actions stay in one place and cannot drift apart. The two stage texts are Russian literals held as constants. New VikiLang keys would need entries in resources outside this class, and a key without an entry would damage the very message I am trying to improve.

For the reason, I walk from the caught exception down its causes and take the first message that is neither null nor blank. If there is none, I use the class name of the deepest cause, which is closest to where things went wrong. The full getName() is safer than the simple name, which is empty for anonymous classes. When the caught exception has its own message, that message is still the one chosen, so existing driver wording reaches the operator unchanged after the stage text.

Take a load that throws an IllegalStateException with no message and no cause. Under the present lines the alert receives null. Under the new lines it receives "Не удалось подключить дисплей покупателя: java.lang.IllegalStateException". Now take a write that throws an exception with the message "port closed". Today the alert receives just "port closed"; afterwards it receives "Не удалось вывести тестовый текст на дисплей покупателя: port closed". The same combined text goes into the error log entry beside the exception, so what the operator reads aloud can be searched for in a saved log.

In clearDisplay an explicit null check replaces the reliance on a swallowed exception. If the display was never loaded there is nothing to clear, and a warning there would only be noise on top of the error already logged. If clearText throws, the warning is logged with its stack trace and the method returns normally, so completion is still reached. I use warn and not error because the verdict of the test does not depend on it. After a failed write the clear will often fail too, which gives two entries in the log; that is acceptable, since they describe two separate attempts.

One limit I accept is that the walk over causes assumes the chain ends. A circular chain in which every message is blank would loop forever, but that takes deliberate misuse of initCause, and a guard for it would cost more clarity than it is worth. The class comment also needs to change, because it describes the alert and should now mention the stage, the reason and the logged clearing failure.

Tests should pin down four cases: a load failure without a message, a write failure with one, a blank wrapper around a cause that has a message, and a clearText that throws. The first three should check the exact text given to the alert. The last should check that the scenario still completes with the same result as when clearing succeeds.

@@ -3,7 +3,8 @@
  * device. The operator's Correct button records true. The header Skip button and the error
  * dialog's continue action record null. Every path goes through completeAll, which clears the
  * display and completes the scenario with params. If loading or writing to the device fails, an
- * alert offers to continue, save the log or switch to service mode.
+ * alert names the failed stage and the reason, and offers to continue, save the log or switch to
+ * service mode. A failure to clear the display is only logged.
  */
 package ru.vallera.viki.touch.scenarios.loader.first.factory.steps;
 
@@ -35,6 +36,10 @@
 
 public class CustomerDisplayStepScenarioImpl implements CustomerDisplayStepScenario, CommonFactory {
 	private static final Logger log = LoggerFactory.getLogger(CustomerDisplayStepScenarioImpl.class);
+	// These open the alert text, so the operator can tell a display that was not connected from
+	// one that was connected but did not accept the text.
+	private static final String LOAD_FAILED = "Не удалось подключить дисплей покупателя";
+	private static final String WRITE_FAILED = "Не удалось вывести тестовый текст на дисплей покупателя";
 	private String testMessageFirst = VikiLang.getString("Factory.TestMessage16FirstLine");
 	private String testMessageSecond = VikiLang.getString("Factory.TestMessage16SecondLine");
 	private CustomerDisplayPlugin<?> viki;
@@ -71,16 +76,34 @@
 		pageEntity.setButtons(new DialogServerAction(() -> completeAll(true), VikiLang.getString("Factory.CorrectButton")));
 		settingsManager.showSettingPage(pageEntity);
 		updateHead();
+		// Holds the text for the stage in progress, so the catch knows which one failed.
+		String failure = LOAD_FAILED;
 		try {
 			viki = loadCustomerDisplay();
+			failure = WRITE_FAILED;
 			viki.displayFactoryTestMessage(testMessageFirst, testMessageSecond);
 		} catch (Exception e) {
-			log.error("Error on customer display test", e);
+			String alertText = failure + ": " + describeError(e);
+			log.error("Error on customer display test. " + alertText, e);
 			// The first action continues with a null verdict. The second saves the log, and the
 			// third switches to service mode.
-			dialogManager.showDialog(DialogsFactoryTest.alertDevice(VikiLang.getString("Factory.CustomerDisplayDevice"), e.getMessage(), () -> completeAll(null),
+			dialogManager.showDialog(DialogsFactoryTest.alertDevice(VikiLang.getString("Factory.CustomerDisplayDevice"), alertText, () -> completeAll(null),
 					saveLog::run, () -> shutdown.serviceModeNow(ExitReason.ERROR_DIALOG)));
 		}
+	}
+
+	/**
+	 * Returns the first non-blank message found in the exception or its causes. If there is none,
+	 * returns the class name of the deepest cause, so the alert always has a reason to show.
+	 */
+	private static String describeError(Exception error) {
+		String className = error.getClass().getName();
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) return message;
+			className = cause.getClass().getName();
+		}
+		return className;
 	}
 
 	@Override public void onSkipTest() {
@@ -96,11 +119,14 @@
 	}
 
 	private void clearDisplay() {
+		// If loading failed, viki was never assigned and there is nothing to clear.
+		if (viki == null) return;
 		try {
-			// Any exception is swallowed so clearing never blocks completion. This includes the
-			// case where loading failed and viki was never assigned.
 			viki.clearText();
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// Clearing never blocks completion, but the test text may still be on the display, so
+			// the failure is logged.
+			log.warn("Failed to clear customer display after test", e);
 		}
 	}
 
